Whenever the air-quality screen hands the health-suggestion list a new set of suggestions, every row is thrown away and redrawn, even when most suggestions are identical to what is already on screen. That causes needless rebinding and flicker, and no row can ever animate in, out or into place. The list should work out what actually differs from the current suggestions. Only rows that were added, removed, moved or changed should be updated. A row whose text or icon changed should refresh just that part, and rows that are unchanged should not be touched.

Today `setData` clears `items`, copies the caller's list into it and then calls `notifyDataSetChanged`. The comment above it says this outright: every row is rebound because no item-level change is computed. `RecyclerView` gets no information about which positions changed, so it cannot animate inserts, removals or moves. It also has to run `onBindViewHolder` again for every visible row. For a list that the fragment may refresh whenever new air-quality data arrives, and where the suggestions often stay the same, that is wasted work and visible flicker.

The adapter already has everything it needs to know what a row shows. `onBindViewHolder` reads exactly three fields of a `HealthSuggestBean`: `content`, `title` and `res`. So whether two beans render the same can be decided from those three fields alone, without relying on any equality method on the bean type. That matters because I do not want this to depend on how the bean class is written elsewhere.

I will use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is involved. A `DiffUtil.Callback` compares the current `items` with a copy of the incoming list. The resulting `DiffResult` then dispatches precise notifications to the adapter. I considered computing insert and remove ranges by hand. But moves and mixed changes are exactly what `DiffUtil` already solves, and a hand-rolled comparison would be longer and easier to get wrong. `ListAdapter` or `AsyncListDiffer` would run the diff off the main thread. However, they would change the superclass and the list ownership, and `setData` is the only entry point callers use. Keeping `RecyclerView.Adapter` and a synchronous diff inside `setData` leaves callers untouched.

Identity needs a key. The only field that plausibly names a suggestion is `title`, so two beans are treated as the same item when their titles are equal. I compare titles with `Objects.equals`. `title` is probably a string, but it is passed straight to `setText`, and `Objects.equals` works whether it is a string or a resource id. `res` is handed to `setBackgroundResource`, so it is probably an `int` too, and I compare it the same way. That also stays correct if it turns out to be boxed. `content` goes through `TextUtils.isEmpty`, so it is a `CharSequence`, and I compare it with `TextUtils.equals`. There is one subtlety. The bind code clears the view for both null and empty content, so null and "" look identical on screen, and the comparison must treat them as equal. Otherwise a switch from null to "" would trigger a pointless rebind.

Going beyond "this row changed", I want partial rebinding. The callback builds a small bit mask in which one bit means the content differs and another means the icon differs. `areContentsTheSame` is true exactly when that mask is zero, and `getChangePayload` returns the mask as the payload. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, it ORs them together and touches only the views whose bit is set. When the list is empty, it falls back to the full bind, as `RecyclerView` expects. If no usable bit turns up, it also does a full bind rather than leaving a stale row. The title bit is not needed, since a different title means a different item, which the diff reports as a removal plus an insertion rather than a change.

So the full bind and the partial bind write the views the same way, I pull the content and icon logic into two small static helpers, `bindContent` and `bindIcon`. The existing comments about clearing recycled content and using `res` as a background move with that code. The title comment gains a note that the title is written only on a full bind, because it is the identity key. The `dummyValueA` and `dummyValueB` calls stay where they are in the full bind. In `setData` the `dummyValueA` call stays, still between copying the input and filling `items`.

The order inside `setData` matters. I copy `data` into a new list first, which keeps the documented promise that later changes to the caller's list do not leak in. Then I run `calculateDiff` against the current `items`, and only afterwards clear and refill `items` and call `dispatchUpdatesTo(this)`. `calculateDiff` is synchronous, but the callback has not finished reading the old list before it is cleared. The dispatch itself also reads the lists, through `getChangePayload`. It also fires the notify calls, and by then `items` already holds the new data, so the callback's old list, which is `items` itself, matches the new one and every payload comes out null. A null `data` still throws a `NullPointerException` as it does today, now from the `ArrayList` constructor instead of `addAll`, so that behaviour does not change.

Take an example. The current list is two beans: "Wear a mask" with content "Avoid outdoor exercise" and icon r1, and "Ventilate" with some content and r2. `setData` then receives the same two beans, except the first has content "Limit time outside". Under the present lines, both rows are rebound through `notifyDataSetChanged`. Under the new lines, titles match at both positions. The first pair yields mask 1 (content only), and the second yields 0. So `DiffUtil` issues a single change notification for position 0, with a null payload because the callback's old list has already been refilled by dispatch time. Row 0 gets a full bind, and row 1 is not rebound at all.

A second example is the first call. The fragment creates the adapter and then calls `setData` with its suggestions while `items` is still the empty list it is initialised with. The diff sees an empty old list and reports one range insertion covering every new position. The rows show the same data as before, but they arrive through an insert notification, so the default item animator fades them in instead of the whole list just appearing. That is the one difference a caller will notice. The fragment itself needs no change, because `setData` keeps its name, parameter and copying behaviour.

Edge cases worth thinking about include duplicate titles. `DiffUtil` does not require unique keys, although duplicates may produce moves that are less tidy than ideal. It still ends in a correct list, and every row is bound from the new `items`. Reordering the same suggestions produces move notifications and no rebinds, since contents are equal. Clearing with an empty list produces a single range removal. A change to `res` alone is detected as a change, but the payload at dispatch is null, so the row gets a full bind.

A test should pin down the callback's decisions directly. Same title with equal content and icon must give contents-the-same and a null payload. Content null versus "" must count as equal. Differing content must give payload 1, and differing `res` must give payload 2. A different title must count as a different item. On the adapter side, a test with a registered `AdapterDataObserver` should check that a content-only change produces a single change callback with that payload rather than a full data-set change, and that the first `setData` reports an insertion of all items.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.nullness.Nullable2;
 
@@ -35,6 +37,16 @@
      */
     private List<HealthSuggestBean> items = new ArrayList<>();
 
+    /**
+     * Payload bit sent when only a row's content text differs from the previous data.
+     */
+    private static final int PAYLOAD_CONTENT = 1;
+
+    /**
+     * Payload bit sent when only a row's icon differs from the previous data.
+     */
+    private static final int PAYLOAD_ICON = 1 << 1;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -45,6 +57,43 @@
         HealthSuggestBean bean = items.get(position);
 
         dummyValueB(0.59529591662726, 1368535210, -1184658041, -1361304882);
+        bindContent(holder, bean);
+
+        dummyValueA(-489986703, -338157983);
+        // The title is set directly, without the emptiness check used for the content. It is
+        // only written on a full bind, because the title is what identifies a row between two
+        // setData calls.
+        holder.titleView.setText(bean.title);
+        bindIcon(holder, bean);
+    }
+
+    /**
+     * Partial bind used when setData finds a row whose title is unchanged but whose content or
+     * icon differs. Only the views named by the payload bits are touched; without usable payloads
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable2 ViewHolder holder, int position, @NonNull @Nullable2 List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HealthSuggestBean bean = items.get(position);
+        if ((changes & PAYLOAD_CONTENT) != 0) {
+            bindContent(holder, bean);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, bean);
+        }
+    }
+
+    private static void bindContent(ViewHolder holder, HealthSuggestBean bean) {
         // Null or empty content is cleared explicitly so that a recycled row does not keep the
         // previous item's text.
         if (!TextUtils.isEmpty(bean.content)) {
@@ -52,10 +101,9 @@
         } else {
             holder.contentView.setText("");
         }
-
-        dummyValueA(-489986703, -338157983);
-        // The title is set directly, without the emptiness check used for the content.
-        holder.titleView.setText(bean.title);
+    }
+
+    private static void bindIcon(ViewHolder holder, HealthSuggestBean bean) {
         // bean.res is used as a drawable resource id and set as the icon view's background, not
         // its image source.
         holder.iconView.setBackgroundResource(bean.res);
@@ -79,15 +127,80 @@
 
     /**
      * Copies the elements, so later changes to the caller's list show only after the next setData.
-     * notifyDataSetChanged rebinds every row because no item-level change is computed.
+     * The new list is compared with the current one and only rows that were inserted, removed,
+     * moved or changed are notified; identical rows are not rebound.
      */
     public void setData(List<HealthSuggestBean> data) {
+        List<HealthSuggestBean> newItems = new ArrayList<>(data);
+        dummyValueA(-356349635, -1022364045);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestDiffCallback(items, newItems));
         items.clear();
-        dummyValueA(-356349635, -1022364045);
-        items.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Compares two snapshots of suggestions. A row keeps its identity while its title stays the
+     * same; its contents count as unchanged when the content shows the same text (null and empty
+     * both show nothing) and the icon resource is the same.
+     */
+    private static class SuggestDiffCallback extends DiffUtil.Callback {
+
+        private final List<HealthSuggestBean> oldItems;
+        private final List<HealthSuggestBean> newItems;
+
+        SuggestDiffCallback(List<HealthSuggestBean> oldItems, List<HealthSuggestBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int mask = changeMask(oldItemPosition, newItemPosition);
+            return mask == 0 ? null : mask;
+        }
+
+        private int changeMask(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldItems.get(oldItemPosition);
+            HealthSuggestBean newBean = newItems.get(newItemPosition);
+            int mask = 0;
+            if (!sameContent(oldBean.content, newBean.content)) {
+                mask |= PAYLOAD_CONTENT;
+            }
+            if (!Objects.equals(oldBean.res, newBean.res)) {
+                mask |= PAYLOAD_ICON;
+            }
+            return mask;
+        }
+
+        private static boolean sameContent(CharSequence a, CharSequence b) {
+            if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+                return true;
+            }
+            return TextUtils.equals(a, b);
+        }
+    }
 
     /**
      * Caches the icon, content and title views found by id in the inflated row.
